On the profile edit screen, only the cancel button asks "是否取消你所修改的信息？" before leaving. The hardware back key and the header back button close the screen right away, so a changed name or a newly chosen portrait is lost with no warning.

Both of these back paths should show the same discard prompt when there are unsaved edits, and still close at once when nothing has changed. An unsaved edit means the name differs from the one loaded from the server, ignoring surrounding spaces, or a new portrait is ready to upload. The cancel button keeps prompting as it does today.

Right now the screen has three ways out. The refuse button builds an AlertDialog titled "修改提醒" and only calls destoryCurrentActivity when the user confirms. The header back button set up in setHeadView, and handlerBackKeyDown, both call destoryCurrentActivity directly. The comment in setHeadView says outright that the back button closes "without the discard prompt". So the only way out that protects the user's work is the one they are least likely to use.

The cause is simple: the screen has no notion of "something changed". The name loaded in getUserInfo goes straight into the EditText and is not kept anywhere. The photo choice is tracked in a way, because base64String stays empty until a chosen image finishes loading in upload's onLoadingComplete. That already serves as the "photo pending" signal for the save path, which skips the upload while it is empty.

My plan is to keep the loaded name in a new field. I set it right after update_userinfo_user_name_tv.setText(name) in the success branch of getUserInfo. By that point the "null" case has already been turned into "", so the stored value matches what the field shows. It starts as "", so if the load fails or rst is not "OK", an empty field counts as unchanged and anything typed counts as a change.

Next I add a check for unsaved changes. It compares the trimmed field text with the trimmed loaded name, and it treats a non-empty base64String as a change. Trimming matches checkUpdateUserInfo, which also trims before saving, so a stray trailing space is not something the save would persist and should not trigger a prompt. I use TextUtils.equals and TextUtils.isEmpty, which the file already relies on.

The refuse dialog moves into its own method, unchanged in title, message, buttons and behaviour, so it can be reused. The refuse case now just calls that method. Its behaviour stays the same: it always prompts, because pressing an explicit "cancel my edits" button is a deliberate act and the task does not ask to change it. A second small method closes straight away when nothing changed and shows the dialog otherwise. The header button listener and handlerBackKeyDown both call it. The setHeadView comment has to be rewritten, since "without the discard prompt" would become false.

I considered another route: have the back paths call onClick with the refuse button's view. That would reuse the dialog without moving it, but it would always prompt, even with no edits, and it leans on a view lookup to trigger logic. Pulling the dialog into a method is clearer. It is also the only way to get the conditional behaviour without copying the dialog code twice more.

Here are two examples. Say the server returns Name "张三" and the user changes nothing. Under the present lines, back closes the screen. Under the new lines, the trimmed field "张三" equals the loaded "张三" and base64String is empty, so back still closes at once. Now say the user types "李四". Today back closes and the edit is gone. With the change the dialog appears, "确定" closes the screen, and "取消" leaves the user on the screen with "李四" still in the field. If the user only adds a trailing space, "张三 " trims to "张三" and there is no prompt. If the user picks a portrait that loads, base64String becomes non-empty and back prompts even with the name unchanged.

There are a few edge cases. If the image fails to load, onLoadingFailed leaves base64String as it was, so no photo change is counted unless an earlier pick had succeeded. After a failed save ("修改失败" or a network error), the edits are still unsaved and back correctly prompts. After a successful save, the callbacks call finish and destoryCurrentActivity directly, not through the back paths, so the prompt never gets in the way there. A save that is still in flight is not treated specially. Pressing back then prompts, which is reasonable.

A test should check three things. With the loaded name unchanged and no photo, handlerBackKeyDown and the header button close without a dialog. Changing the name, apart from whitespace, or setting a photo makes both show the "修改提醒" dialog. The refuse button shows the dialog in both states. It should also cover the "null" name case: the field shows "", and back with an empty field closes directly.

Nothing outside this class needs to change. The activity is still started for result by the user info screen, and result code 1 with the PhotoUrl and Name extras is still set only by the save path. No server call or stored preference is affected.

@@ -79,6 +79,11 @@
 	 * upload.
 	 */
 	private String base64String;
+	/**
+	 * Name shown after the customer info loads ("" until then or if loading fails); compared with
+	 * the field to tell whether the user has unsaved edits.
+	 */
+	private String loadedUserName="";
 	private EditText update_userinfo_user_name_tv;
 	private TextView update_userinfo_user_tel_tv;
 	/**
@@ -139,30 +144,56 @@
 			}
 			break;
 		case R.id.update_userinfo_user_refuse:
-			// Confirming closes the screen and drops unsaved edits; cancel only dismisses the
-			// dialog.
-			new AlertDialog.Builder(this)
-			.setTitle("修改提醒")
-			.setMessage("是否取消你所修改的信息？")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							destoryCurrentActivity();
-							dialog.dismiss();
-						}
-					})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
+			showDiscardDialog();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Confirming closes the screen and drops unsaved edits; cancel only dismisses the dialog.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("修改提醒")
+		.setMessage("是否取消你所修改的信息？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						destoryCurrentActivity();
+						dialog.dismiss();
+					}
+				})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * True when the trimmed name differs from the loaded one or a new portrait is waiting to be
+	 * uploaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		String currentName=update_userinfo_user_name_tv.getText().toString().trim();
+		return !TextUtils.equals(currentName, loadedUserName.trim())
+				|| !TextUtils.isEmpty(base64String);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before dropping the edits.
+	 */
+	private void closeWithDiscardCheck(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			destoryCurrentActivity();
 		}
 	}
 	
@@ -391,6 +422,7 @@
 						Telephone=customer.optString("Telephone");
 						update_userinfo_user_tel_tv.setText(Telephone);
 						update_userinfo_user_name_tv.setText(name);
+						loadedUserName=name;
 					}
 				} catch (Exception e) {
 				}
@@ -519,21 +551,21 @@
 	@Override
 	protected void setHeadView(Button top_button, TextView top_text)
 			throws Exception {
-		// Sets the header title and makes the back button close the screen without the discard
-		// prompt.
+		// Sets the header title and makes the back button close the screen, asking first when
+		// there are unsaved edits.
 		top_text.setText("个人信息修改");
 		top_button.setBackgroundResource(R.mipmap.back);
 		top_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				destoryCurrentActivity();
+				closeWithDiscardCheck();
 			}
 		});
 	}
 	
 	@Override
 	protected void handlerBackKeyDown() {
-		destoryCurrentActivity();
+		closeWithDiscardCheck();
 	}
 }
